The "my posts" screen always opens on the "我发表的" tab. When the activity is recreated, for example after rotation, it also jumps back to that tab even if the user was reading "我评论的". Other screens cannot open it straight on the comments tab either. The screen should keep the tab the user picked across recreation, and callers should be able to ask for the comments tab at launch.

At the end of `onCreate` the activity always calls `setTab(true)`, whether it is a fresh start or a restore. On a fresh start the tab state comes only from the hard-coded `true`. On a restore, the `else` branch looks up the two fragments by their tags "fabiao" and "pinglun". Those fragments probably come back with their old shown or hidden state. The unconditional `setTab(true)` then shows `fabiaoFragment`, hides `pinglunFragment` and colours `tv_tab_fabiao` blue again. So a user who switched to "我评论的" and rotated the device lands back on "我发表的". The activity also has no memory of which tab is current. `setTab` only changes fragments and text colours.

I want one field, `isFabiaoShown`, that holds the current choice. `setTab` sets it every time, so the field cannot drift from what is on screen, whether the change comes from a tab click or from `onCreate`. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back when `savedInstanceState` is not null and falls back to `true` if the key is missing. On a fresh start it reads a public intent extra instead, so another screen can open the comments tab directly. The extra is phrased as "show pinglun" and defaults to false. The existing launch from the forum main screen and the test's `AppTestSupport.next(ShequMyTieziActivity.class)` pass no extra, so they still get the fabiao tab exactly as today. I could instead inspect `pinglunFragment.isHidden()` after a restore. That would not help with the launch option, though, and it would mean two different sources of truth. An explicit saved boolean is simpler.

Edge cases come next. On a fresh start with the extra set, the first transaction still adds both fragments and hides `pinglunFragment`. Then `setTab(false)` commits a second transaction that shows pinglun and hides fabiao. Both are committed in order before the first frame, so the user sees only the comments tab. `setTab` is called from `onCreate` and from clicks, never after the state is saved, so committing there stays safe. The key names for the bundle and the extra are only local UI state and are stored nowhere else.

Here are two examples. The first is a rotation while on "我评论的". Today the restore path ends with `setTab(true)`, so fabiao is shown and its label is `#00a6e4`. With the new lines the bundle holds `false`, so `setTab(false)` keeps pinglun shown and colours `tv_tab_pinglun` `#00a6e4`. The second is a launch with the show-pinglun extra set to true. Today it is ignored and the user sees fabiao. With the new lines `isFabiaoShown` becomes `false` and the comments tab is shown.

A test should launch with no extra and check that the fabiao tab is selected. It should launch with the extra and check that pinglun is visible and fabiao hidden. It should also switch tabs, recreate the activity, and check that the chosen tab survives.

@@ -28,6 +28,13 @@
 	private Fragment fabiaoFragment;
 	private Fragment pinglunFragment;
 
+	/** 当前是否显示“我发表的”页 */
+	private boolean isFabiaoShown = true;
+
+	/** Intent 参数：为 true 时打开后直接显示“我评论的”页 */
+	public static final String EXTRA_SHOW_PINGLUN = "show_pinglun";
+	private static final String STATE_IS_FABIAO = "state_is_fabiao";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +60,23 @@
 			fabiaoFragment = getSupportFragmentManager().findFragmentByTag("fabiao");
 			pinglunFragment = getSupportFragmentManager().findFragmentByTag("pinglun");
 		}
-		setTab(true);
+		if (savedInstanceState != null) {
+			isFabiaoShown = savedInstanceState.getBoolean(STATE_IS_FABIAO, true);
+		} else {
+			isFabiaoShown = !getIntent().getBooleanExtra(EXTRA_SHOW_PINGLUN, false);
+		}
+		setTab(isFabiaoShown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FABIAO, isFabiaoShown);
 	}
 
 	/** 切换页：true 我发表的，false 我评论的 */
 	private void setTab(boolean isFabiao) {
+		isFabiaoShown = isFabiao;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (isFabiao) {
 			ft.show(fabiaoFragment).hide(pinglunFragment);
